The department list always opens at its first row, even when the doctor already has a department. In a long list, they must scroll to find their present choice. Whenever the list is shown or redrawn, it should open at the doctor's current department, if listed.

When the departments arrive, the screen builds a new DepartmentSelectionAdapter, hands it to listViewDepartmentSelection, notifies it and stops the refresh spinner. Nothing there looks at the current doctor, and setting a new adapter puts a ListView back at its start. A doctor who already has a department gets no help in finding it. ProfileFragment opens this screen, so the usual visitor probably has a department set and wants to check or change it.

I want to position the list right after the adapter is set and notified, because that is the moment the position is lost. Doing it once at creation would miss lists that arrive later from a fetch. I compare department names rather than objects: the doctor's department probably comes from a profile reply and the list from a separate one, so identity would be unreliable, and I have not checked whether the department class defines equality. Marking the current row with a colour is another option, but that belongs in the adapter and would still leave the row off screen.

Suppose the list holds Cardiology, Dermatology and so on, with Urology at index 30, and the doctor's department is Urology. At present the list opens with Cardiology at the top. With the change the loop finds index 30 and calls setSelection(30), so Urology is brought to the top, or as near to it as the end of the list allows. If the doctor's department is Cardiology, index 0 is selected and the list looks just as it does now.

A doctor with no department yet, or whose department has no name or is absent from the list, must still get an ordinary list, so those cases leave the position alone. If two entries share a name, the first one wins. Each redraw returns to the current department, which replaces today's jump to the first row. A test should pin down a match far down the list, a name that is not listed, and a doctor without a department.

@@ -106,6 +106,7 @@
         DepartmentSelectionAdapter departmentSelectionAdapter = new DepartmentSelectionAdapter(this);
         listViewDepartmentSelection.setAdapter(departmentSelectionAdapter);
         departmentSelectionAdapter.notifyDataSetChanged();
+        scrollToCurrentDepartment();
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(true);
     }
@@ -149,6 +150,25 @@
         // from the extra.
         setResult(2, i1);
         this.finish();
+    }
+
+    // Brings the current doctor's department into view. Departments are matched by name, and the
+    // list stays where it is when the doctor has none or it is not in the list.
+    private void scrollToCurrentDepartment() {
+        if(DoctorDataProvider.getInstance().getObjCurrentDoctor()==null
+                || DoctorDataProvider.getInstance().getObjCurrentDoctor().getDepartment()==null){
+            return;
+        }
+        String currentName = DoctorDataProvider.getInstance().getObjCurrentDoctor().getDepartment().getDepartmentName();
+        if(currentName==null){
+            return;
+        }
+        for(int i = 0; i < DepartmentDataProvider.getOurInstance().getDepartmentArrayList().size(); i++){
+            if(currentName.equals(DepartmentDataProvider.getOurInstance().getDepartmentArrayList().get(i).getDepartmentName())){
+                listViewDepartmentSelection.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
